The decibel spinner model misbehaves at values it cannot step from or accept. Stepping from a negative value yields NaN, and that NaN can then be stored in the node; stepping near the top of the double range yields infinity; stepping from zero just offers zero again. In these cases the model should report that there is no next or previous value. Setting something that is not a number, including null, or that is NaN or infinite should be refused with an IllegalArgumentException that says what was wrong, as Swing expects. Ordinary 3 dB stepping, and setting zero or negative numbers, must stay as they are.

Both step methods convert the current value to decibels, move to a neighbouring multiple of 3 and return Math.exp(db / CST) whatever comes out. That is sound for an ordinary positive gain, but a logarithm only means something for positive input. Zero turns into negative infinity and a negative value into NaN, and neither Math.floor nor Math.exp complains about them, so the bad result leaves the method looking like a legitimate step.

Take a node holding -0.5. Today getNextValue computes a NaN level, the floor keeps it NaN, and the method returns NaN. Swing's arrow handling passes any non-null step back to setValue, which hands it straight to the node. From then on every step is NaN as well, so one click replaces a wrong but readable number with one the arrows cannot leave. With the new lines the same call returns null, the arrow handling does nothing, and the node keeps -0.5. A node holding 1.0 still gives about 1.4125 upwards and about 0.708 downwards, because the rounding is untouched.

Null is the right answer here because SpinnerModel defines it as meaning that the sequence has no next or previous element. Throwing from the step methods would be harsher than the contract asks for, and clamping to some small positive gain would invent a floor that nothing in this model defines. For zero that means the arrow still does not move the value, as today, but the model now says so instead of offering 0.0 as if it were a step. Any code that calls the step methods directly and unboxes the result would have to cope with null; the usual consumer is probably a JSpinner, which does.

I check the result of the conversion rather than the input. A guard on the current value would catch zero and negatives, yet miss the upper end: from 1.7e308 the next level is 6168 dB, which overflows to infinity. Testing the converted value covers all of these with one condition, and both directions can share it in a small helper, toStepValue. Writing the comparison as a negated greater-than matters, since NaN fails every comparison and so falls into the rejected branch. The helper returns Double through a plain if, which avoids a conditional expression that could unbox null.

setValue has the matching weakness on the way in. It casts to Number and calls doubleValue, so a String raises ClassCastException and null raises NullPointerException, while NaN and infinity go through unnoticed. SpinnerModel documents IllegalArgumentException for a value that is not allowed, and Swing relies on it: the default editor catches that type to restore the last good text, and the arrow handling catches it to give error feedback. The other two exception types escape both. Switching to the documented type is therefore a visible change, but it is the one that lets the spinner recover.

I keep the two refusals separate so each message can be precise. Passing the string abc now reports that the value must be a number and names java.lang.String along with the text, while null is reported as null. NaN gets a message about needing a finite double. The finiteness test runs on the converted double, so a BigDecimal too large for a double is refused as well instead of arriving at the node as infinity.

Zero and negative numbers stay acceptable to setValue. They have no neighbouring step, but they are finite, today they are passed on to the node, and a muted gain of zero is a perfectly reasonable setting. Refusing them would break callers for a reason this change does not need. Both checks come before the node is touched, so a refused value leaves it alone.

Tests should pin down null in both directions for 0.0, -0.5 and NaN, null upwards from 1.7e308, and the usual neighbours of 1.0 within a small tolerance. For setValue they should assert IllegalArgumentException for null, a String, NaN and both infinities, with the node's value unchanged afterwards, and that an Integer, 0.0 and -0.5 still reach the node as doubles.

@@ -39,7 +39,7 @@
     // Rounds to the nearest multiple of 3 dB, then adds one step: 0 dB gives 3 dB (value 1.0 to
     // about 1.413), 4 dB gives 6 dB.
     db = Math.floor(db / 3.0 + 1.5) * 3.0;
-    return Math.exp(db / CST);
+    return toStepValue(db);
   }
 
   /*
@@ -54,7 +54,7 @@
     // Rounds to the nearest multiple of 3 dB, then subtracts one step: 0 dB gives -3 dB, 4 dB
     // gives 0 dB.
     db = Math.floor(db / 3.0 - 0.5) * 3.0;
-    return Math.exp(db / CST);
+    return toStepValue(db);
   }
 
   /*
@@ -74,8 +74,25 @@
   @Override
   public void setValue(Object value)
   {
-    // A non-Number argument throws ClassCastException.
-    this.valueNode.setValue(((Number) value).doubleValue());
+    // Swing only recovers from an IllegalArgumentException, so every refusal uses that type.
+    if (!(value instanceof Number))
+    {
+      String actual = "null";
+      if (value != null)
+      {
+        actual = value.getClass().getName() + " '" + value + "'";
+      }
+      throw new IllegalArgumentException("Spinner value must be a number, but got " + actual);
+    }
+
+    // Zero and negative values are accepted, although they have no neighbouring step.
+    double newVal = ((Number) value).doubleValue();
+    if (Double.isNaN(newVal) || Double.isInfinite(newVal))
+    {
+      throw new IllegalArgumentException("Spinner value must be a finite double, but got "
+          + value);
+    }
+    this.valueNode.setValue(newVal);
   }
 
   private class ValueChangeListener extends ADataNodeListener
@@ -93,6 +110,23 @@
 
   }
 
+  /**
+   * Converts a decibel level back to a node value.
+   * @param db the level to step to, in decibels
+   * @return the matching value, or null (no such step for a spinner) when the level does not give
+   *         a positive finite value
+   */
+  private static Double toStepValue(double db)
+  {
+    double stepVal = Math.exp(db / CST);
+    // The negated comparison also catches NaN, which comes from a negative current value.
+    if (!(stepVal > 0.0) || Double.isInfinite(stepVal))
+    {
+      return null;
+    }
+    return stepVal;
+  }
+
   private final IValueNode<Double> valueNode;
 
   private final ValueChangeListener valueChangeListener = new ValueChangeListener();
